The measuring logic in AspectRatioImageView is hard to follow and easy to break. The hand-off to ImageView's own measuring is repeated in every branch, including empty else branches that exist only to make that call. The ancestor-fraction limit is written once for width and again, in a different shape, for height. The spec sizes are also read twice. I'd like onMeasure restructured so each rule appears once and the two axes are visibly treated alike. Measured sizes must stay identical for every flag, drawable, ancestor and spec combination.

Right now onMeasure ends in a nest of branches, and every leaf calls super.onMeasure(widthMeasureSpec, heightMeasureSpec) itself. The three ratio branches each call it after rewriting one or both specs. Each also has an else branch, taken when the intrinsic size is not positive, that calls it with the specs untouched. On top of that comes an else for "no flag set" and an outer else for "no drawable", which make the same call again. That adds up to eight identical calls in one method.

The only thing that differs between the leaves is which spec variables were reassigned beforehand. The parameters are plain locals, so the natural shape is to let each branch rewrite what it derives and then make one call at the end. That turns the empty else branches into nothing and flattens the tail of the method.

The second piece of duplication is inside the ancestor walk. Width and height are narrowed by the same rule. If the ancestor's layout size is positive, that fixed size wins. Otherwise, since MATCH_PARENT and WRAP_CONTENT are negative, the measured size is used. That size is multiplied by the fraction and the padding is subtracted. The result then replaces the bound only if it is positive and smaller. The width side expresses the fallback with a ternary followed by a separate reassignment, while the height side uses an if/else with the formula written twice. Both then run their own "positive and smaller" check. Someone changing the rule for one axis could easily miss the other.

I'll pull that rule into one private static helper. It takes the current bound, the layout size, the measured size, the fraction and the padding, and returns the possibly narrowed bound. The two call sites then read as a matching pair, one for width with widthRatio and horizontalPadding, one for height with heightRatio and verticalPadding. The comment explaining the negative layout constants and the non-positive guard moves onto the helper. The worked example stays at the call site.

I considered folding the whole parent walk into a helper that returns the ancestor. That would not remove any repeated code, though. The walk appears once, and its early break on the first matching id is clear where it is. Splitting the two axes into separate helpers for "pick the size" and "shrink the bound" would also work, but each is only meaningful together with the other. One function keeps the rule in a single place.

The arithmetic has to stay bit-for-bit the same, or measured pixels could shift. Today ratioWidth is an int widened to double, times widthRatio, minus horizontalPadding. For height it is params.height or the measured height, each an int, times heightRatio, minus verticalPadding. In the helper, the ternary between two ints gives an int, which is multiplied by a double and then has an int subtracted. That is the same sequence of operations in the same types. The comparison also stays the same: the limit replaces the bound only when it is greater than zero and the bound is strictly greater than it.

Take the documented example. The ancestor has params.width of 600, widthRatio is 0.5, horizontal padding is 20, and the incoming content width is 400. Today ratioWidth is 600 × 0.5 − 20 = 280, which is positive and below 400, so maxWidth becomes 280. Under the helper the limit is (600) × 0.5 − 20 = 280, and the same condition returns 280. Now suppose the ancestor's params.height is MATCH_PARENT, its measured height is 800, heightRatio is 1, vertical padding is 0, and the incoming maxHeight is 500. The limit is 800. Since 500 is not greater than 800, both versions keep 500.

The third, smaller repetition is at the top of the method. widthSize and heightSize already hold MeasureSpec.getSize of the two specs. maxWidth and maxHeight then call getSize again on the same specs. I'll derive the two bounds from the locals instead. It is the same value, read once.

For the final structure, the both-sides branch now only assigns both specs when the intrinsic width and height are positive. The width-only branch only assigns heightMeasureSpec when the intrinsic width is positive. The height-only branch only assigns widthMeasureSpec when the intrinsic height is positive. After the drawable check closes, a single super.onMeasure call hands whatever specs are current to ImageView, with a comment saying that paths which derive nothing pass the incoming specs on unchanged.

Here is a worked case for the width-only branch. Suppose the content width is 300, the drawable is 200×100, and there is no padding. The height becomes (int)(0.5 + 300 × 100 / 200) = 150 with EXACTLY mode, and ImageView receives the original width spec with that height spec, as before. With a drawable whose intrinsic width is −1, nothing is assigned and ImageView receives both specs exactly as they arrived. Today the inner else does the same thing. The "no flag" and "null drawable" cases likewise reach the one call with untouched specs.

Nothing visible to callers changes. The constructor, the attribute reads and the public class shape stay as they are. The test that builds the view from an attribute set with "width|height" constructs it the same way and should measure the same. The class header comment still holds, since without a drawable, with no flag, or with a non-positive intrinsic size, measuring still falls through to ImageView unchanged. The existing comments inside the branches still describe their branches correctly.

Tests should pin behaviour that the restructuring could plausibly disturb. The first is the ancestor limit on each axis separately: a fixed positive layout size, a MATCH_PARENT fallback to the measured size, and a limit that is non-positive or larger than the bound and so leaves it alone. The second is that a drawable with a non-positive intrinsic size, in each of the three flag modes, yields the same measured size as a plain ImageView. The third is that a view with no drawable still measures like ImageView.

@@ -66,8 +66,8 @@
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Content bounds before any ancestor limit. Under an UNSPECIFIED mode the spec size is no
         // real bound, but the single-side branches still use it.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        double maxWidth = widthSize - horizontalPadding;
+        double maxHeight = heightSize - verticalPadding;
 
         // If ratioParent is available, restrict to that
         if (ratioParentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -79,25 +79,12 @@
                 if (parent.getId() == ratioParentId) {
                     ViewGroup.LayoutParams params = parent.getLayoutParams();
                     if (params != null) {
-                        // A positive fixed layout size is preferred; MATCH_PARENT and WRAP_CONTENT
-                        // are negative, so they fall back to the measured size. Example: params
-                        // width 600, fraction 0.5 and padding 20 give 280.
-                        double ratioWidth = params.width > 0 ? params.width : parent.getMeasuredWidth();
-                        ratioWidth = ratioWidth * widthRatio - horizontalPadding;
-                        double ratioHeight;
-                        if (params.height > 0) {
-                            ratioHeight = params.height * heightRatio - verticalPadding;
-                        } else {
-                            ratioHeight = parent.getMeasuredHeight() * heightRatio - verticalPadding;
-                        }
-                        // The ancestor limit can only shrink a bound, and a non-positive result is
-                        // ignored.
-                        if (ratioWidth > 0 && maxWidth > ratioWidth) {
-                            maxWidth = ratioWidth;
-                        }
-                        if (ratioHeight > 0 && maxHeight > ratioHeight) {
-                            maxHeight = ratioHeight;
-                        }
+                        // Both axes follow the same rule. Example: params width 600, fraction 0.5
+                        // and padding 20 give 280.
+                        maxWidth = limitToAncestor(maxWidth, params.width, parent.getMeasuredWidth(),
+                                widthRatio, horizontalPadding);
+                        maxHeight = limitToAncestor(maxHeight, params.height, parent.getMeasuredHeight(),
+                                heightRatio, verticalPadding);
                     }
                     // The first ancestor with the id ends the walk, even when it has no layout
                     // params.
@@ -136,9 +123,6 @@
                     // its own.
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (useWidthRatio) {
                 double desiredWidth = drawable.getIntrinsicWidth();
@@ -148,9 +132,6 @@
                     // padding.
                     int height = (int) (0.5 + maxWidth * drawable.getIntrinsicHeight() / desiredWidth) + verticalPadding;
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (useHeightRatio) {
                 double desiredHeight = drawable.getIntrinsicHeight();
@@ -159,16 +140,23 @@
                     // drawable give a width of 800 plus horizontal padding.
                     int width = (int) (0.5 + maxHeight * drawable.getIntrinsicWidth() / desiredHeight) + horizontalPadding;
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        // Every path hands its specs to ImageView exactly once; paths that derive nothing pass the
+        // incoming specs on unchanged.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Narrows one content bound to a fraction of the ratio ancestor. A positive fixed layout size
+     * is preferred; MATCH_PARENT and WRAP_CONTENT are negative, so they fall back to the measured
+     * size. The ancestor limit can only shrink the bound, and a non-positive limit is ignored.
+     */
+    private static double limitToAncestor(double bound, int layoutSize, int measuredSize,
+            double fraction, int padding) {
+        double limit = (layoutSize > 0 ? layoutSize : measuredSize) * fraction - padding;
+        return limit > 0 && bound > limit ? limit : bound;
     }
 
 }
